The test that messages on other paths are dropped only notices a message published under the play/stop key. If an unknown assistance command were published under the rhythm level, beat intensity or navigation key instead, the test would still pass, although it claims that nothing is published. It should fail whenever such a message reaches any of the four keys these tests know, so that misrouted watch messages are caught.

The test for dropped paths calls `received` twice, both times with `DataEventBus.assistanceBus` and `EventKeys.ASSISTANCE_PLAY_STOP`. `received` subscribes one listener under exactly that key, delivers the event and returns the last message heard, or null. A null result therefore means only that nothing arrived under the play/stop key, while the comment in the test says that both paths publish nothing. The likeliest mistake for an unknown command such as `time-signature` is that it falls through to some other assistance key, and this check is blind to exactly that.

Suppose the service wrongly publishes `/command/assistance/time-signature` under `ASSISTANCE_RHYTHM_LEVEL`. Today the listener hears nothing, `received` returns null, `assertEquals(null, null)` holds and the test passes. With a listener under all four keys, the same delivery yields a list holding one `AssistanceMessage`, which differs from the empty list, so the test fails. When the service really drops the path, the list is empty and the test passes, as it should.

I could add more `received` calls to the test, one per key, but each call delivers the event again, and two paths with four keys would mean eight deliveries and eight nearly identical lines. I prefer a helper, `published`, that takes a list of bus and key pairs, subscribes the same listener under each of them, delivers the event once and returns every message heard. `received` then becomes the case with a single pair, taking the last message or null. That matches what its reassigned variable gives today, so callers that ask for one key get the same answer, and the subscribe and unsubscribe logic stays in one place.

The listener still has to be removed when delivery throws, so the unsubscribing stays in `finally` and now covers every pair. The comment saying that the dropped-path test relies on null stops being true, because that test will compare against an empty list, so it has to go. One limit remains: the keys are listed by hand, so a key added later for another watch command has to be added to `droppedPathKeys` as well. I do not derive the list from `EventKeys`, because other keys may belong to buses that have nothing to do with this service; that still has to be checked. A failure will show the unexpected message but not the key it came under, which I accept for a simpler helper.

The test should pin down that neither the unknown command nor the known command under the `/other` prefix reaches any of the three assistance keys or `NAVIGATE_TO`. Both deliveries keep their present payload, a play/stop message built with `NodeMessage.AssistanceMessage`, so an empty result should come from the path and not from data that cannot be decoded. Like the present check, this only sees messages published before `onMessageReceived` returns.

@@ -105,22 +105,32 @@
         } ?: false
     }
 
-    /** Delivers the event and returns what the bus published under the key. */
-    private fun received(bus: EventBus, key: EventKeys, event: MessageEvent): NodeMessage? {
-        // Stays null when nothing is published under the key, which the dropped-path test relies
-        // on.
-        var received: NodeMessage? = null
-        val listener: (NodeMessage) -> Unit = { received = it }
+    /** The keys the watch's messages are published under, none of which a dropped path may reach. */
+    private val droppedPathKeys: List<Pair<EventBus, EventKeys>> = listOf(
+        DataEventBus.assistanceBus to EventKeys.ASSISTANCE_PLAY_STOP,
+        DataEventBus.assistanceBus to EventKeys.ASSISTANCE_RHYTHM_LEVEL,
+        DataEventBus.assistanceBus to EventKeys.ASSISTANCE_BEAT_INTENSITY,
+        DataEventBus.navigationBus to EventKeys.NAVIGATE_TO
+    )
+
+    /** Delivers the event once and returns all that was published under any of the keys. */
+    private fun published(keys: List<Pair<EventBus, EventKeys>>, event: MessageEvent): List<NodeMessage> {
+        val messages = mutableListOf<NodeMessage>()
+        val listener: (NodeMessage) -> Unit = { messages.add(it) }
         // Subscribing before delivery and unsubscribing in finally keeps the listener out of later
         // tests, even when delivery throws.
-        bus.subscribe(key, listener)
+        keys.forEach { (bus, key) -> bus.subscribe(key, listener) }
         try {
             service.onMessageReceived(event)
         } finally {
-            bus.unsubscribe(key, listener)
+            keys.forEach { (bus, key) -> bus.unsubscribe(key, listener) }
         }
-        return received
-    }
+        return messages
+    }
+
+    /** Delivers the event and returns what the bus published under the key, or null if nothing. */
+    private fun received(bus: EventBus, key: EventKeys, event: MessageEvent): NodeMessage? =
+        published(listOf(bus to key), event).lastOrNull()
 
     @Test
     fun `the service gets its handlers from the component`() {
@@ -218,8 +228,8 @@
     fun `messages on other paths are dropped`() {
         val message = json(NodeMessage.AssistanceMessage(Action.AssistanceAction.PLAY_STOP, Payload.AssistancePayload(isPlaying = true)))
         // An unknown command under /command/assistance and a known command under another prefix
-        // both publish nothing.
-        assertEquals(null, received(DataEventBus.assistanceBus, EventKeys.ASSISTANCE_PLAY_STOP, event("/command/assistance/time-signature", message)))
-        assertEquals(null, received(DataEventBus.assistanceBus, EventKeys.ASSISTANCE_PLAY_STOP, event("/other/assistance/play-stop", message)))
+        // both publish nothing, whether under the message's own key or under another one.
+        assertEquals(emptyList<NodeMessage>(), published(droppedPathKeys, event("/command/assistance/time-signature", message)))
+        assertEquals(emptyList<NodeMessage>(), published(droppedPathKeys, event("/other/assistance/play-stop", message)))
     }
 }
